The video decoder assumes each output buffer's rows are exactly as wide as the picture and its planes exactly as tall. Many hardware AVC decoders pad rows to an aligned stride and planes to an aligned slice height, and they report both in the output format. Today those values are ignored, so frames from such decoders carry a size and crop window that do not match the buffer's memory layout. Frames should describe the real buffer layout, with the crop window marking the visible picture inside it. Decoders that report no padding should behave exactly as they do now.

The decoder learns everything about frame geometry in onOutputFormat. For the five listed YUV420 color formats it copies KEY_WIDTH and KEY_HEIGHT into the width and height fields, then turns the crop keys into fractions of width − 1 and height − 1. Every later frame gets those values through createVideoPacket, which passes them straight into the YuvFrame constructor together with the raw ByteBuffer. Whoever reads the frame probably uses width and height to find the luma row length and where the chroma planes start, and the crop fractions to cut the visible picture out of that.

The gap is that the output format can report more than width and height. Codecs publish KEY_STRIDE, the distance in bytes between the starts of two rows, and KEY_SLICE_HEIGHT, the number of rows in a plane before the next one begins. When a decoder aligns rows to, say, 2048 bytes for a 1920-wide picture, the buffer is laid out as 2048 × something, not 1920 × something. The current code never reads those keys, so it hands YuvFrame a width of 1920 for a buffer whose rows are 2048 long. Any walk over the buffer built on that width drifts by 128 bytes per row and lands the chroma planes in the wrong place. The same holds for a slice height taller than the reported height.

The fix I want is to let width and height mean the buffer layout, that is stride and slice height, and to express the crop window as fractions of that layout. That keeps the YuvFrame constructor and its argument order untouched; only the meaning of two integers sharpens and the crop fractions follow suit. The alternative the code suggests, adding stride and slice height as extra fields, would need a new YuvFrame constructor, which lives outside this class and which I should not invent. Reusing the existing fields is also what makes the crop window useful: a crop expressed against the stride already tells a consumer where the visible picture sits inside the padded row.

For that to work, the visible size still has to be known, so the method reads KEY_WIDTH and KEY_HEIGHT into locals visibleWidth and visibleHeight and then asks a small helper, readLayoutExtent, for the stride and slice height. The helper returns the key's value only if it is present and at least as large as the visible extent; otherwise it falls back to the visible extent. Some decoders report slice height as 0, and a stride smaller than the picture would be nonsense, so both fall back rather than shrinking the buffer below the picture.

The crop logic changes shape. Today each axis has two branches: crop keys present, divide by extent − 1; crop keys missing, use 0 and 1.0 directly. With a padded layout the missing-crop case can no longer be a flat 1.0, because the visible picture ends before the end of the row. So each axis now starts from default pixel edges of 0 and visibleWidth − 1 (or visibleHeight − 1), overrides them from the crop keys when both are present, and normalizes once against the layout extent. When stride equals width this reproduces the old 1.0 exactly, since (width − 1) / (width − 1) is 1.

Normalization moves into normalizeEdge, which takes the pixel edge, the layout extent and a fallback. It clamps the edge to the range 0 to extent − 1 before dividing, and returns the fallback when the extent is 1 or less. The old lines divided by width − 1 unconditionally, which yields infinity or NaN for a one-pixel extent; the fallback of 0 for left and top and 1.0 for right and bottom keeps the window full in that degenerate case. The clamp means a crop key pointing past the buffer now yields 1.0 instead of a value above 1.0, which I consider the only sensible reading.

Take the example from the existing comment first: width 1920, no stride key, crop right 1919. Under the old lines cropRight is 1919 / 1919 = 1.0. Under the new lines readLayoutExtent returns 1920, right is 1919, and normalizeEdge gives 1919 / 1919 = 1.0, unchanged. The vertical example, height 1088 with crop bottom 1079 and no slice-height key, gives 1079 / 1087 ≈ 0.993 both before and after. Decoders that publish no stride keys therefore see no change, except where a crop key points past the buffer or an extent is a single pixel.

Now a padded decoder: KEY_WIDTH 1920, KEY_STRIDE 2048, crop right 1919. The old lines produce width 1920 and cropRight 1.0, describing a buffer that does not exist. The new lines produce width 2048 and cropRight 1919 / 2047 ≈ 0.937, so a consumer stepping 2048 bytes per row and cutting at that fraction recovers the 1920 visible columns. With the same stride but no crop keys, right defaults to 1919 and the result is the same 0.937 rather than the old 1.0.

The reset paths get tidier. The "no width or height" branch and the default branch both write size 0 and full crop through six identical assignments. I collapse those into resetLayout, so the two branches cannot drift apart, and the documented meaning of size 0 with crop 0..1 stays exactly as it is. Since resetLayout is private and only onOutputFormat calls it, the field comment's "written only by onOutputFormat" becomes "written only through onOutputFormat".

Several comments become false and must be mended. The file header says frames carry the "size"; it should say the buffer layout size and that the crop is normalized against it. The field comment should explain that width and height are stride and plane height. The worked examples inside onOutputFormat should be rewritten in terms of stride and slice height, including a padded example. I also add a line to the switch comment noting that all listed formats are 8-bit, so a stride in bytes equals the luma row length in pixels; that is the assumption that lets a byte stride stand in for a width. A short comment on createVideoPacket states what the size arguments mean for anyone reading that call.

Nothing else in the class needs to move. isFormatSupported reads KEY_WIDTH and KEY_HEIGHT from the input format and compares them with codec capabilities; that concerns the visible picture, not the output buffer, so it stays as it is. getCodecName, getSupportedMimeTypes and createPacket are unaffected. The one construction site in the program just builds a VideoDecoder from an id and a clip, so nothing there changes.

What a caller will notice is limited to decoders that report a stride or slice height larger than the picture: their frames now carry the padded size and a crop window narrower than 0..1. That is the intended difference. Consumers of YuvFrame probably already honor the crop window, since the old code fed them non-trivial crop values for padded heights such as 1088; I still need to check that the rendering side uses the crop fractions rather than assuming a full frame.

A test should pin down four cases with hand-built MediaFormat objects. A format with width 1920, height 1080 and no stride keys must yield 1920, 1080 and a crop of 0..1 on both axes. Width 1920 with stride 2048 and crop right 1919 must yield width 2048 and cropRight ≈ 0.937. A slice height of 0 must fall back to the visible height. A non-YUV420 color format, or a missing width, must still yield size 0 with the full crop, and a one-pixel width must not produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Decodes the clip's AVC video track through MediaDecoder's state machine and wraps each output
- * buffer in a YuvFrame. Each frame carries the color format, size and a normalized crop window.
- * onOutputFormat fills those fields when the codec reports its output format, and createPacket
+ * buffer in a YuvFrame. Each frame carries the color format, the buffer layout size (row stride
+ * and plane height, which may exceed the visible picture) and a crop window normalized against
+ * that layout. onOutputFormat fills those fields when the codec reports its output format, and
+ * createPacket
  * reads them for every later frame. isFormatSupported rejects input whose width or height lies
  * outside the codec's supported ranges.
  */
@@ -23,8 +25,10 @@
  */
 public class VideoDecoder extends MediaDecoder {
     /**
-     * Written only by onOutputFormat. Size 0 with crop 0..1 means the size was missing or the
-     * color format was not one of the listed YUV420 layouts.
+     * Written only through onOutputFormat. width and height describe the output buffer layout:
+     * the row stride and the plane height, which can exceed the visible picture. The crop fields
+     * are the visible window as fractions of that layout. Size 0 with crop 0..1 means the size
+     * was missing or the color format was not one of the listed YUV420 layouts.
      */
     private int colorFormat;
     private int width;
@@ -38,6 +42,7 @@
         super(tag, clip);
     }
 
+    // width/height 是缓冲区布局（行跨度、平面高度），裁剪窗口标出其中的可见画面
     protected YuvFrame createVideoPacket(ByteBuffer buffer, MediaCodec.BufferInfo info, long timestamp, boolean endOfStream) {
         return new YuvFrame(buffer, info, colorFormat, width, height, cropTop, cropBottom, cropLeft, cropRight, timestamp, endOfStream, decoderName, trackName);
     }
@@ -45,6 +50,16 @@
     @Override
     protected String getLogTag() {
         return "VDEC-" + tag;
+    }
+
+    // 没有可用的布局信息：宽高为0，裁剪取全幅
+    private void resetLayout() {
+        width = 0;
+        height = 0;
+        cropLeft = 0;
+        cropRight = 1.0f;
+        cropTop = 0;
+        cropBottom = 1.0f;
     }
 
     // 获取输出的像素格式， 亮度，色度
@@ -60,63 +75,79 @@
         // 检测输出的像素格式
         switch (colorFormat) {
             // Only these YUV420 layouts get their size and crop read. Any other color format
-            // yields size 0 and the full crop.
+            // yields size 0 and the full crop. All of them are 8-bit, so the stride in bytes is
+            // also the luma row length in pixels.
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
                 if(format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                    width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    int visibleWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                    int visibleHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    // 缓冲区的行跨度和平面高度可能大于可见宽高
+                    width = readLayoutExtent(format, MediaFormat.KEY_STRIDE, visibleWidth);
+                    height = readLayoutExtent(format, MediaFormat.KEY_SLICE_HEIGHT, visibleHeight);
 
+                    // Without crop keys the visible window spans the reported width and height.
+                    int left = 0;
+                    int right = visibleWidth - 1;
                     if(format.containsKey(MediaFormat.KEY_CROP_LEFT) && format.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-                        int left = format.getInteger(MediaFormat.KEY_CROP_LEFT);
-                        int right = format.getInteger(MediaFormat.KEY_CROP_RIGHT);
-                        // Crop edges become fractions of width − 1, so the last column maps to
-                        // 1.0. Example: width 1920 with crop right 1919 gives 1.0, and crop right
-                        // 1279 gives 1279 / 1919 ≈ 0.666.
-                        cropLeft = (float)left / (width - 1);
-                        cropRight = (float)right / (width - 1);
+                        left = format.getInteger(MediaFormat.KEY_CROP_LEFT);
+                        right = format.getInteger(MediaFormat.KEY_CROP_RIGHT);
                     }
-                    else {
-                        cropLeft = 0;
-                        cropRight = 1.0f;
-                    }
+                    // Crop edges become fractions of stride − 1, so the last column of a row maps
+                    // to 1.0. Example: stride 1920 with crop right 1919 gives 1.0, while stride
+                    // 2048 with crop right 1919 gives 1919 / 2047 ≈ 0.937.
+                    cropLeft = normalizeEdge(left, width, 0);
+                    cropRight = normalizeEdge(right, width, 1.0f);
 
                     // 竖向也要检测
+                    int top = 0;
+                    int bottom = visibleHeight - 1;
                     if(format.containsKey(MediaFormat.KEY_CROP_TOP) && format.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-                        int top = format.getInteger(MediaFormat.KEY_CROP_TOP);
-                        int bottom = format.getInteger(MediaFormat.KEY_CROP_BOTTOM);
-                        // Same normalization vertically. Example: height 1088 with crop bottom
-                        // 1079 gives 1079 / 1087 ≈ 0.993.
-                        cropTop = (float)top / (height - 1);
-                        cropBottom = (float)bottom / (height - 1);
+                        top = format.getInteger(MediaFormat.KEY_CROP_TOP);
+                        bottom = format.getInteger(MediaFormat.KEY_CROP_BOTTOM);
                     }
-                    else {
-                        cropTop = 0;
-                        cropBottom = 1.0f;
-                    }
+                    // Same normalization against the slice height. Example: slice height 1088
+                    // with crop bottom 1079 gives 1079 / 1087 ≈ 0.993.
+                    cropTop = normalizeEdge(top, height, 0);
+                    cropBottom = normalizeEdge(bottom, height, 1.0f);
                 }
                 else {
                     // 没有宽高，宽高为0，裁剪取全幅
-                    width = 0;
-                    height = 0;
-                    cropLeft = 0;
-                    cropRight = 1.0f;
-                    cropTop = 0;
-                    cropBottom = 1.0f;
+                    resetLayout();
                 }
                 break;
             default:
-                width = 0;
-                height = 0;
-                cropLeft = 0;
-                cropRight = 1.0f;
-                cropTop = 0;
-                cropBottom = 1.0f;
+                resetLayout();
                 break;
         }
+    }
+
+    /**
+     * 缓冲区的行跨度或平面高度。Returns the value under key when the codec reports one at least
+     * as large as the visible extent; some decoders report 0 or omit it, and then the visible
+     * extent is the buffer layout.
+     */
+    private static int readLayoutExtent(MediaFormat format, String key, int visible) {
+        if(format.containsKey(key)) {
+            int extent = format.getInteger(key);
+            if(extent >= visible)
+                return extent;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a crop edge in pixels to a fraction of extent − 1, clamped to the buffer. An extent of
+     * one pixel or less has no span to divide by, so the fallback edge is used.
+     */
+    private static float normalizeEdge(int edge, int extent, float fallback) {
+        if(extent <= 1)
+            return fallback;
+        int clamped = Math.max(0, Math.min(edge, extent - 1));
+        return (float)clamped / (extent - 1);
     }
 
     @Override
